Saving a pollen region part gives no trace of what was written. The part is handed straight to the repository, so nothing shows the local key that was used or which server part it was. Suspicious records pass without a word: a part whose local id is still 0, a missing server id, a missing holder list, or coordinates that are absent or impossible. A repository failure also surfaces with no mention of the part involved. The goal is log output that makes these cases visible when diagnosing stored pollen data. Saving must behave exactly as it does today.

Right now `save()` does one thing: it builds a `BaseRepository<Part>` and passes `this` to it. Its comment says it assigns no id itself and relies on `PollenInformation.save` to set one from AutoIncrementer first. The primary key `id` is a primitive `long`, so a part that reaches `save()` without that step still carries 0. Nothing reports this. If two such parts are saved, they probably end up under the same key and the second one silently replaces the first. That is the gap I want to close with diagnostics.

The other fields are just as quiet. `partId`, `latitude` and `longitude` are boxed, and Gson leaves them null when the server omits a key. The `realmSet$` setters are plain assignments with no checks, and Gson writes the fields directly in any case. A latitude of 152.5 or a missing longitude is therefore stored exactly as received. The holder list is also nullable: the constructor clears it, and its field comment already warns that callers iterating it need a non-null list. `save()` is the single point through which every part leaves for the database, so it is the right place to look at the record once and report what is odd.

I considered putting the warnings in the public setters such as `setLatitude` instead. That would miss the most common source of data, because Gson fills the fields directly and never calls the setters. It would also fire during ordinary construction: the constructor itself calls `setPollenInformationRegionPartPollenHolders(null)`, so a setter-level warning about a null list would go off for every new part. Checking in `save()` avoids both problems and keeps the setters and `realmSet$` methods untouched. The comment calling them plain assignments with no validation therefore stays true.

For output I use `android.util.Log`, the platform logger, with a `TAG` constant on the class. Because the constant is static, Realm does not treat it as a column. A small private helper builds a one-line label from `id`, `partId`, `partRegionId` and `partRegionName`, so every message names the same identifying fields. It reads through the `realmGet$` accessors rather than the fields. The public getters already take that route, and it means a managed proxy reports its stored values instead of the unused plain fields. A second helper checks one coordinate against a limit. It warns when the value is null, NaN, or has a magnitude above 90 for latitude or 180 for longitude. Both helpers are private, so no caller or proxy interface sees them.

Inside `save()`, the warnings come first: an id of 0, a null `partId`, a null holder list, then the two coordinates. After them comes a debug line saying the part is being saved. The repository call is wrapped so that a `RuntimeException` is logged at error level with the part's label and then rethrown unchanged. Callers therefore see the same exception type and instance as before. Nothing is rejected or altered: every path that saved before still saves, and every warning is advisory only.

Take a part parsed from JSON with "id" 12 and a latitude of 52.5, where the caller never set the local id. Today `save()` writes it with key 0 and produces no output. With the new lines the log shows "Saving Part[id=0, partId=12, partRegionId=null, partRegionName=null] without an assigned id". A warning about the missing holder list follows, and a warning that longitude is absent if that key was also missing. Then comes the debug save line, and the record is written exactly as before.

Now take a part with id 7, all fields present, and latitude 152.5. Today it is stored silently. With the new lines the log shows one warning, "... with latitude 152.5 outside -90.0..90.0", and the save proceeds. A fully valid part produces only the debug line.

There are some edge cases. For NaN, `Math.abs` gives NaN and the comparison with the limit is false, which is why I test `isNaN()` explicitly. A null coordinate gets its own message rather than being unboxed, so the check can never throw. Exactly ±90 or ±180 is accepted, because the comparison is strict. The holder-list warning may rarely fire when the call comes from `PollenInformation.save`, since that caller probably iterates the list before reaching this point. It still covers any other path that saves a part directly.

Two comments need adjusting to stay accurate. The comment on `save()` gains a note that an id still at 0 is logged. The field comment on the holder list gains a note that `save()` warns when the list is still null. No public name, serialized key or stored column changes. `PollenInformation.realmGet$part()` and the detached-copy code in the module mediator are unaffected, because `TAG` is static and the helpers are private.

A test should pin down three things. First, saving a part with id 0 still reaches the repository and stores it, so behaviour is unchanged. Second, a repository exception propagates as the same instance. Third, the coordinate check treats 90.0 as in range, 90.5 and NaN as out of range, and null as missing.

@@ -9,6 +9,7 @@
 package de.galtarel.saniq.model.pollen_dispersal;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,8 @@
 
 public class Part extends RealmObject implements IRealmRecord,
         de_galtarel_saniq_model_pollen_dispersal_PartRealmProxyInterface {
+    private static final String TAG = "Part";
+
     /**
      * Local primary key, distinct from partId, which receives the JSON "id". The two can therefore
      * hold different values for one part.
@@ -67,7 +70,8 @@
 
     /**
      * This list may be null: the constructor clears it, and a JSON payload without this key leaves
-     * it that way. Callers that iterate it, such as PollenInformation.save, need a non-null list.
+     * it that way. Callers that iterate it, such as PollenInformation.save, need a non-null list,
+     * and save() logs a warning when it is still null.
      */
     @Expose
     @SerializedName("pollen_information_region_part_pollens")
@@ -134,8 +138,25 @@
     @Override
     public void save() {
         // Assigns no id itself; PollenInformation.save sets one from AutoIncrementer just before
-        // calling this.
-        new BaseRepository<Part>().save(this);
+        // calling this. An id still at 0 is logged, since every such part would share one key.
+        if (realmGet$id() == 0) {
+            Log.w(TAG, "Saving " + describeForLog() + " without an assigned id");
+        }
+        if (realmGet$partId() == null) {
+            Log.w(TAG, "Saving " + describeForLog() + " without a server id");
+        }
+        if (realmGet$pollenInformationRegionPartPollenHolders() == null) {
+            Log.w(TAG, "Saving " + describeForLog() + " without a pollen holder list");
+        }
+        warnIfOutOfRange("latitude", realmGet$latitude(), 90.0);
+        warnIfOutOfRange("longitude", realmGet$longitude(), 180.0);
+        Log.d(TAG, "Saving " + describeForLog());
+        try {
+            new BaseRepository<Part>().save(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -288,4 +309,24 @@
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Short label for log messages, read through the realmGet$ accessors so a proxy reports its
+     * stored values.
+     */
+    private String describeForLog() {
+        return "Part[id=" + realmGet$id()
+                + ", partId=" + realmGet$partId()
+                + ", partRegionId=" + realmGet$partRegionId()
+                + ", partRegionName=" + realmGet$partRegionName() + "]";
+    }
+
+    private void warnIfOutOfRange(String name, @Nullable Double value, double limit) {
+        if (value == null) {
+            Log.w(TAG, "Saving " + describeForLog() + " without " + name);
+        } else if (value.isNaN() || Math.abs(value) > limit) {
+            Log.w(TAG, "Saving " + describeForLog() + " with " + name + " " + value
+                    + " outside -" + limit + ".." + limit);
+        }
+    }
 }
